The picker tests cover one full selection, one restore by name, an unknown saved province and the empty-list case, but several paths that users hit daily are left out. Nothing checks that a confirmed choice comes back when the picker is opened again. Nothing checks that moving away from a restored choice replaces its saved ids. Nothing checks an unknown saved city inside a known province. The no-network case also never verifies that the earlier choice survives a refused confirm. These paths need covering so that regressions in restoring or resetting the cascade are caught.

Today every test builds a fresh `SelectCityActivity`, optionally presets names on the `App` singleton, waits for the area spinner to show a known first entry, and confirms through `assertChosen`. That helper clicks `queding` and checks five things: the activity finishes, the result code is 0, the result intent carries `selectedCity`, the names are stored, and the numeric ids are stored. The existing cases prove that a full selection stores the ids of 宁波市 and 海曙区. They also prove that a saved 广东省/深圳市/南山区 is restored by name with the ids looked up again, and that a saved 台湾省 falls back to 广州市/天河区.

Between those cases the cascade is only exercised in one direction per test. Either the user drives the spinners from the default state, or the picker restores saved names and the user confirms immediately. The combination of restore followed by a change is the one where stale state is most likely to leak. If the activity remembers the restored city or area name, or the ids it looked up for them, a province change could still confirm 440300 or 440305. With those stale values, the confirm would store 深圳市's ids even though the spinners show 宁波市. No test would notice.

The round trip is also missing. The restored-choice test sets names by hand, so it does not prove that what `assertChosen` writes is what the picker later reads back. A test that confirms 宁波市/海曙区 in one activity and then builds a second one covers this. It checks that the second activity shows 浙江省, 宁波市 and 海曙区 and confirms the same ids 330200 and 330203. That pins the stored names and the restore logic to each other. Since 宁波市 sits at index 1 of its province's cities, selecting it on reopen cannot be the default position 0, so the city restore is really tested.

The unknown-city case fills the gap next to the unknown-province case. The saved province 广东省 exists but the saved city 台北市 does not. I also save 南山区, an area that exists but belongs to 深圳市 rather than to the fallback city. The expectation is 广州市 with 天河区 and ids 440100/440106, the same entries the picker shows by default in the other tests. A name-only area match across cities would show up here as 南山区 being kept, or as its id 440305 being stored.

For the no-network case, the current test checks the toast 请先选择城市 and that the activity stays open. It does not check that the refused confirm leaves the earlier saved choice alone. Presetting 深圳市 and 南山区 and asserting both are still stored afterwards sharpens it. Nothing is loosened: the toast and `isFinishing` checks stay as they are.

Several new cases need to look at what the spinners currently show, not only at what `App` stores after confirming. The restored test already does this for the area with a single `getSelectedItem` check. I factor that into a small `assertShown` helper that checks both the city and the area spinner. The restored test then also checks that 深圳市 is the shown city, which makes it stricter rather than looser. The province spinner is checked separately, and only where the expected name is known. The default province is never named anywhere in the file, so the helper does not take it.

Driving from any province to 宁波市 is now needed in three tests: the original full selection, the reopen test and the change-after-restore test. Each takes four steps: select province index 3, wait for 杭州市, select city index 1, wait for 海曙区. Instead of copying those steps with their comments, I move them into a `chooseNingbo` helper. The comments about index 3 being 浙江省 and index 1 being 宁波市 move with it. The one about 浙江省 changes slightly, because "the final assertion" now lives in the callers. Each caller still waits for its own initial list first, 天河区 or 福田区, so the helper starts from a settled state either way.

An alternative would be one parameterised test over many saved combinations. The saved states differ in what must be awaited first and in what is asserted afterwards, though. Some need a province check, some a second activity, some a spinner change, so separate named tests read better and match the file's existing style.

Take the change-after-restore test as an example. Under the present tests, a picker that restores 深圳市/南山区 and is then switched to 浙江省 → 宁波市 is never confirmed, so stale ids of 440300 and 440305 would pass unnoticed. With the new test, the confirm must store 宁波市 with 330200, 海曙区 with 330203, and 浙江省 as the province. In the reopen test, the first confirm stores 宁波市/330200. The second activity must then show 浙江省/宁波市/海曙区 and store the same values again.

Edge cases I keep in mind come down to waiting and shared state. Waiting for 福田区 after a restore proves that the 深圳市 area list has loaded before the province changes. Otherwise the province switch could race the initial load. The reopen test relies on `App.getInstance()` keeping its values across two activities within one test. That is probably what `AppTestCase` allows, since the restored test already relies on names set before the activity is built. Building a second activity after the first has finished is ordinary Robolectric use.

The header comment describes what the tests do. I extend it to say that some tests reopen or re-drive the picker to check that a confirmed or restored choice is shown again and that later changes replace its ids. The rest of the description stays accurate, since every confirm still goes through `assertChosen`.

@@ -3,7 +3,8 @@
  * confirming stores. Each test builds the activity, waits for the spinners to reload, and
  * sometimes presets saved names on App first. It then presses confirm through assertChosen, which
  * checks that the activity finishes, returns the city in "selectedCity", and saved the names and
- * numeric ids on the App singleton.
+ * numeric ids on the App singleton. Some tests then reopen or re-drive the picker to check that a
+ * confirmed or restored choice is shown again and that later changes replace its ids.
  */
 package cn.mitarel.aijia.ac;
 
@@ -50,19 +51,44 @@
 		assertEquals(areaId, App.getInstance().getAreaId());
 	}
 
-	@Test
-	public void chooseProvinceCityAndArea() throws Exception {
-		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		waitFor(spinner(a, R.id.area), "天河区");
-		// Province index 3 is expected to be 浙江省, as the final assertion confirms; selecting it
-		// reloads the city spinner.
+	/** 市、区两级当前选中的名字 */
+	private static void assertShown(SelectCityActivity a, String city, String area) {
+		assertEquals(city, spinner(a, R.id.city).getSelectedItem());
+		assertEquals(area, spinner(a, R.id.area).getSelectedItem());
+	}
+
+	/** 从当前省份切到浙江省宁波市 */
+	private static void chooseNingbo(SelectCityActivity a) throws Exception {
+		// Province index 3 is expected to be 浙江省, as the callers' province assertions confirm;
+		// selecting it reloads the city spinner.
 		spinner(a, R.id.province).setSelection(3);
 		waitFor(spinner(a, R.id.city), "杭州市");
 		// City index 1 under that province is 宁波市, whose area list starts with 海曙区.
 		spinner(a, R.id.city).setSelection(1);
 		waitFor(spinner(a, R.id.area), "海曙区");
+	}
+
+	@Test
+	public void chooseProvinceCityAndArea() throws Exception {
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		waitFor(spinner(a, R.id.area), "天河区");
+		chooseNingbo(a);
 		assertChosen(a, "宁波市", 330200, "海曙区", 330203);
 		assertEquals("浙江省", App.getInstance().getSelectedProvince());
+	}
+
+	@Test
+	public void confirmedChoiceComesBackWhenReopened() throws Exception {
+		SelectCityActivity first = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		waitFor(spinner(first, R.id.area), "天河区");
+		chooseNingbo(first);
+		assertChosen(first, "宁波市", 330200, "海曙区", 330203);
+		// The second picker reads back the names the first one saved; 宁波市 is not at position 0.
+		SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		waitFor(spinner(again, R.id.area), "海曙区");
+		assertEquals("浙江省", spinner(again, R.id.province).getSelectedItem());
+		assertShown(again, "宁波市", "海曙区");
+		assertChosen(again, "宁波市", 330200, "海曙区", 330203);
 	}
 
 	@Test
@@ -74,9 +100,23 @@
 		// The list starts at 福田区 while 南山区 ends up selected, so the saved area was matched by name
 		// rather than left at position 0.
 		waitFor(spinner(a, R.id.area), "福田区");
-		assertEquals("南山区", spinner(a, R.id.area).getSelectedItem());
+		assertShown(a, "深圳市", "南山区");
 		// The ids are looked up again for the restored names, not left unset.
 		assertChosen(a, "深圳市", 440300, "南山区", 440305);
+	}
+
+	@Test
+	public void changingProvinceAfterTheRestoredChoiceReplacesItsIds() throws Exception {
+		App.getInstance().setSelectedProvince("广东省");
+		App.getInstance().setSelectedCity("深圳市");
+		App.getInstance().setSelectedArea("南山区");
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		waitFor(spinner(a, R.id.area), "福田区");
+		// Leaving the restored province must drop the saved city and area together with their ids.
+		chooseNingbo(a);
+		assertShown(a, "宁波市", "海曙区");
+		assertChosen(a, "宁波市", 330200, "海曙区", 330203);
+		assertEquals("浙江省", App.getInstance().getSelectedProvince());
 	}
 
 	@Test
@@ -87,11 +127,28 @@
 		App.getInstance().setSelectedCity("台北市");
 		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		waitFor(spinner(a, R.id.area), "天河区");
+		assertShown(a, "广州市", "天河区");
+		assertChosen(a, "广州市", 440100, "天河区", 440106);
+	}
+
+	@Test
+	public void unknownSavedCityFallsBackToTheProvincesFirstCity() throws Exception {
+		// The province is known but the city is not; the saved area belongs to another city, so it
+		// must not be kept by name either.
+		App.getInstance().setSelectedProvince("广东省");
+		App.getInstance().setSelectedCity("台北市");
+		App.getInstance().setSelectedArea("南山区");
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		waitFor(spinner(a, R.id.area), "天河区");
+		assertEquals("广东省", spinner(a, R.id.province).getSelectedItem());
+		assertShown(a, "广州市", "天河区");
 		assertChosen(a, "广州市", 440100, "天河区", 440106);
 	}
 
 	@Test
 	public void confirmWithEmptyListsSaysSoAndStays() {
+		App.getInstance().setSelectedCity("深圳市");
+		App.getInstance().setSelectedArea("南山区");
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the lists never load, so confirm has nothing to read.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -99,5 +156,8 @@
 		a.findViewById(R.id.queding).performClick();
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, a.isFinishing());
+		// The refused confirm leaves the earlier choice as it was.
+		assertEquals("深圳市", App.getInstance().getSelectedCity());
+		assertEquals("南山区", App.getInstance().getSelectedArea());
 	}
 }
